The colour series module always lays its colours over the grid row by row, carrying the series on from the end of one row into the next. There is no way to run the series down the columns instead. Because of that, some patterns cannot be made: with two colours on a grid three cells wide, the cells come out as a checkerboard, never as stripes across the rows. Users should be able to choose whether the series runs along the rows or down the columns. Existing grids and module setups should keep their current row-wise colouring.

Today processModuleData clones the incoming grid and takes its Cell[][] array. It makes a working copy of the colour list and walks the array with two nested for-each loops: each row in turn, and each cell of that row in index order. One iterator over the colours is shared across the whole walk. When it runs dry it is replaced by a fresh one from getColoursIterator, which also shuffles the working copy if randomOrder is set. So the series does not restart at the start of each row. It simply continues from wherever the last row left off.

That fixed walk is the only ordering the module knows. The colour a cell receives depends entirely on its position in row-major order. The only knobs are the list itself, random order, and the two flags that choose line and fill colour. A user who wants the series to run vertically has no way to ask for it. Shuffling the list or reordering it does not help, because the walk is still row-major.

A concrete case makes the gap plain. Take colours [red, blue] and a grid of two rows of three cells. Walking by rows, the first row gets red, blue, red, and the iterator then has blue left. The second row takes that blue, starts a fresh iterator after one more step, and gets blue, red, blue. The result is a checkerboard. Walking by columns instead, column 0 gets red then blue, and so do column 1 and column 2. The first row is then all red and the second all blue. That stripe pattern simply cannot be produced now.

I want a direction option on the module with two values: by rows, which is exactly today's behaviour, and by columns. An enum nested in the module, SeriesDirection with BY_ROWS and BY_COLUMNS, reads better than a boolean. A boolean such as "byColumns" would sit awkwardly beside randomOrder. It would also give no room to name the ordering in the properties panel later. The field defaults to BY_ROWS, so a module built by either existing constructor behaves as it does now. That covers the no-argument constructor the properties panel layout test uses, and the list constructor the module tests use.

The direction gets a getter and a setter in the same style as the other settings. The setter sets the dirty flag so the next refresh recomputes, and the file's header comment already promises that of every setter. A null direction has no sensible meaning, so the setter throws IllegalArgumentException. The alternative is to silently fall back to rows, which would hide a caller's mistake. I also add a constructor taking a colour list and a direction, so code that builds modules programmatically can set both at once. It delegates to the list constructor and then checks and stores the direction directly. It does not call the setter, because the existing constructors never touch the dirty flag and I do not want to change that.

For the walk itself, I could duplicate the nested loops inside processModuleData: one pair for rows and a transposed pair for columns, each holding the full colouring body. That would copy the rendering-options handling twice and invite the two copies to drift. Instead I separate the order from the colouring. A private helper, getCellsInSeriesOrder, returns the cells as a flat list in the order the series should cover them. processModuleData then runs a single loop over that list, and the body that picks the next colour and sets lineColor and fillPaint appears once. LinkedList is already imported and used for the working colour copy, so the helper uses it too and needs no new import.

The row-wise branch of the helper adds cells in the same order as today's loops: every cell of cells[0], then cells[1], and so on. Feeding that list to the shared iterator gives the same colour to every cell as now. The iterator logic, including the reshuffle on each restart in random order, is untouched; it just consumes cells from a list instead of from nested loops.

The column-wise branch needs care because nothing here guarantees a rectangular grid. The cell array is a plain Cell[][], and rows could in principle differ in length. So I first find the longest row. Then for each column index up to that length, I visit every row in order and add row[column] only when the index is below that row's length. Shorter rows are skipped once they run out, instead of throwing ArrayIndexOutOfBoundsException. For a rectangular grid this is a plain transposed walk. For a ragged one it still covers every cell exactly once.

Continuity of the series carries over naturally. The iterator is not reset at a column boundary, just as it is not reset at a row boundary today. In the column-wise walk the series flows from the bottom of one column to the top of the next. The existing comment inside the loop describes the restart "going row by row" with a worked example. That would become misleading, so I rewrite it to cover both directions, with the row example kept and the column example added. The header comment at the top of the file and the class Javadoc also say the colours are taken in turn. I extend both to say the series runs along the rows or down the columns.

Some edge cases follow from the structure. With no grid or an empty colour list, the early returns happen before the helper is ever called, so the passthrough behaviour stays as it is. An empty cells array gives an empty list and colours nothing, as the nested loops do now. A null row would throw in either direction, as the for-each over a row does today. I am not adding protection there, because that is outside the purpose of this option. The cells are still mutated in place inside the cloned array, so the closing setCells(cells) call and the comment about the incoming grid staying as it arrived remain true.

Random order combined with columns works as expected. Each time the series runs out, getColoursIterator shuffles the working copy again. So each pass through the list can come out differently, whichever way the grid is walked. The module's own list still keeps its set order, because only the working copy is shuffled.

The properties panel reads and writes the other settings through the getters and setters. It will probably want a control for the direction, but that is separate work. Nothing it calls changes name or behaviour, and the module tests' calls to setAlterLineColour and setAlterFillColour are unaffected. The instance counter still increments once per module, because the new constructor delegates to the list constructor and so calls initModule exactly once.

A test should pin down several things. First, a default module still produces the row-major result: with [red, blue] over a two-by-three grid, the rows come out red, blue, red and blue, red, blue. Second, with BY_COLUMNS the same input gives an all-red first row and an all-blue second row. Third, a ragged grid coloured by columns should colour every cell without an exception. Fourth, setDirection(null) should throw IllegalArgumentException. Fifth, changing the direction after a refresh should mark the module dirty, so the next output reflects the new order.

@@ -1,6 +1,7 @@
 /*
- * Recolours the cells of an incoming grid from a list of colours, taken in turn and started again
- * whenever the list runs out. The input port stores the grid, and processModuleData clones it and
+ * Recolours the cells of an incoming grid from a list of colours, taken in turn along the rows or
+ * down the columns and started again whenever the list runs out. The input port stores the grid,
+ * and processModuleData clones it and
  * sets each cell's line and fill colour as the two flags allow. The output port and visualise both
  * hand on that result. With no grid or no colours, the incoming grid is passed on unchanged. Each
  * setter sets the dirty flag so the next refresh recomputes.
@@ -26,7 +27,8 @@
 /**
  * This Module applies a series of colours to the cells of a Grid, cycling
  * through the provided colours either in order or in a random order, and
- * altering the line and/or fill colour of each cell.
+ * altering the line and/or fill colour of each cell. The series runs either
+ * along the rows of the grid or down its columns.
  * 
  * 
  */
@@ -36,6 +38,24 @@
 	private boolean alterLineColour = true;
 	private boolean alterFillColour = true;
 
+	/**
+	 * The order in which the colour series is laid over the cells of the grid.
+	 */
+	public static enum SeriesDirection {
+		/**
+		 * Through every cell of the first row in index order, then the second
+		 * row, and so on.
+		 */
+		BY_ROWS,
+		/**
+		 * Through the first cell of every row, then the second cell of every
+		 * row, and so on.
+		 */
+		BY_COLUMNS
+	}
+
+	private SeriesDirection direction = SeriesDirection.BY_ROWS;
+
 	private GridData gridData;
 	private GridData gridDataOut;
 
@@ -51,6 +71,17 @@
 		initModule();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if direction is null
+	 */
+	public ColourSeriesModule(List<Color> colours, SeriesDirection direction) {
+		this(colours);
+		if (direction == null) {
+			throw new IllegalArgumentException("series direction must not be null");
+		}
+		this.direction = direction;
+	}
+
 	private void initModule() {
 		if (colours == null) {
 			colours = new LinkedList<Color>();
@@ -95,6 +126,21 @@
 
 	public void setAlterFillColour(boolean alterFillColour) {
 		this.alterFillColour = alterFillColour;
+		setDirtyFlag();
+	}
+
+	public SeriesDirection getDirection() {
+		return direction;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if direction is null
+	 */
+	public void setDirection(SeriesDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("series direction must not be null");
+		}
+		this.direction = direction;
 		setDirtyFlag();
 	}
 
@@ -117,37 +163,67 @@
 		// order.
 		List<Color> coloursToUse = new LinkedList<Color>(colours);
 		Iterator<Color> colour = getColoursIterator(coloursToUse);
-		for (Cell[] row : cells) {
-			for (Cell cell : row) {
-				// Restarts the series when it is exhausted, going row by row: with colours [red,
-				// blue] and a row of three cells, the cells get red, blue, red. In random order
-				// each restart shuffles again, so every pass through the list can come out
-				// differently.
-				if (!colour.hasNext()) {
-					colour = getColoursIterator(coloursToUse);
-				}
-				ShapeRenderingOptions rOpts = cell.getRenderingOptions();
-				if (rOpts == null) {
-					rOpts = new ShapeRenderingOptions();
-				}
-
-				// colour specification here
-				Color nextColour = colour.next();
-
-				if (alterLineColour) {
-					// A new Color with the same RGB value, so the cells do not share the list's
-					// Color objects.
-					rOpts.lineColor = new Color(nextColour.getRGB());
-				}
-				if (alterFillColour) {
-					rOpts.fillPaint = new Color(nextColour.getRGB());
-				}
-
-				cell.setRenderingOptions(rOpts);
-			}
+		for (Cell cell : getCellsInSeriesOrder(cells)) {
+			// Restarts the series when it is exhausted, carrying on from one row (or column)
+			// into the next: with colours [red, blue] and a grid of two rows of three cells, by
+			// rows the rows get red, blue, red and blue, red, blue; by columns every column gets
+			// red then blue, so the first row is all red and the second all blue. In random
+			// order each restart shuffles again, so every pass through the list can come out
+			// differently.
+			if (!colour.hasNext()) {
+				colour = getColoursIterator(coloursToUse);
+			}
+			ShapeRenderingOptions rOpts = cell.getRenderingOptions();
+			if (rOpts == null) {
+				rOpts = new ShapeRenderingOptions();
+			}
+
+			// colour specification here
+			Color nextColour = colour.next();
+
+			if (alterLineColour) {
+				// A new Color with the same RGB value, so the cells do not share the list's
+				// Color objects.
+				rOpts.lineColor = new Color(nextColour.getRGB());
+			}
+			if (alterFillColour) {
+				rOpts.fillPaint = new Color(nextColour.getRGB());
+			}
+
+			cell.setRenderingOptions(rOpts);
 		}
 		// The incoming grid stays as it arrived; loadData passes out a clone of the coloured copy.
 		gridDataOut.setCells(cells);
+	}
+
+	/**
+	 * Lists the cells in the order the series is laid over them. By rows this
+	 * is cells[0] in index order, then cells[1], and so on. By columns it takes
+	 * index 0 of every row, then index 1 of every row, and so on; rows shorter
+	 * than the longest are skipped once they run out.
+	 */
+	private List<Cell> getCellsInSeriesOrder(Cell[][] cells) {
+		List<Cell> ordered = new LinkedList<Cell>();
+		if (direction == SeriesDirection.BY_COLUMNS) {
+			int columns = 0;
+			for (Cell[] row : cells) {
+				columns = Math.max(columns, row.length);
+			}
+			for (int column = 0; column < columns; column++) {
+				for (Cell[] row : cells) {
+					if (column < row.length) {
+						ordered.add(row[column]);
+					}
+				}
+			}
+		} else {
+			for (Cell[] row : cells) {
+				for (Cell cell : row) {
+					ordered.add(cell);
+				}
+			}
+		}
+		return ordered;
 	}
 
 	private Iterator<Color> getColoursIterator(List<Color> colours) {
